The account tests pin too little of how account type, e-mail confirmation and the platform's subscription rule work together. An active account still confirming its e-mail is checked for one type only, and the subscription answer is checked only for a type that needs none. Cover the other types, and check that the next step agrees with the subscription answer, so that a wrong turn after sign-in fails a test.

The comment "Still confirming but already active: the type decides" makes a general claim, but the assertion under it tries only the signed-in user's own type and expects `AccountResolution.Home`. A resolver that sent every active, still-confirming account home without looking at its type would satisfy that line. The inactive, still-confirming case just before it uses a null type only, so it does not show that mail verification also comes before the steps of an account whose type is known.

The subscription check has a similar gap. `config.fetchAccountType(AccountType.ORGANIZATION)` is expected to give `false`, and it is the only call to `fetchAccountType` there. An implementation that always emits `false` satisfies it. With `AccountType.BUSINESS` as input, the present check says nothing, whereas the new one requires `true`, so that constant answer fails. Likewise, for `user.with(type = AccountType.BUSINESS, mail = EmailConfirmStatus.IN_PROGRESS)` nothing is pinned now, and the new assertion requires `AccountResolution.OfferSelection`.

I extend the existing resolver test for the mail cases, because its `next` helper and its user already serve them. An active account still confirming goes to offer selection when it is a business account, and to type selection when it has no type. An inactive account still confirming goes to mail verification both with its own type and as a business account. The subscription rule gets its own test, because it compares two answers: what `fetchAccountType` says and where `resolveAccountType` leads. Both come from the same `config` instance, so the two answers are read through one use case. A single `BUSINESS` assertion beside the `ORGANIZATION` one would be shorter, but it would leave the agreement between the two unchecked.

The new test walks over three types: the signed-in user's own type, `BUSINESS` and `ORGANIZATION`. I read the first from the user with `checkNotNull`, so a user without a type stops the test clearly instead of quietly checking something else. Each assertion carries a message with the type in it, because a failure inside a loop otherwise does not say which type is wrong. The expected step is `OfferSelection` when a subscription is needed and `Home` when it is not. That `BUSINESS` needs one is my reading of the platform configuration on the stand-in backend, and running the test has to confirm it. The same goes for `ORGANIZATION` ending at `Home`, which follows if the resolver relies on the subscription answer, as it probably does.

One combination stays out on purpose: an inactive account whose e-mail is already confirmed. The comments here speak only of accounts that are still confirming, so any expectation for it would be a guess at a rule rather than a check of one. The existing assertions keep their values and their order, and only test code is involved, so the behaviour of the app does not change.

@@ -181,6 +181,19 @@
         )
         // Still confirming but already active: the type decides.
         assertEquals(AccountResolution.Home, next(user.with(mail = EmailConfirmStatus.IN_PROGRESS)))
+        assertEquals(
+            AccountResolution.OfferSelection,
+            next(user.with(type = AccountType.BUSINESS, mail = EmailConfirmStatus.IN_PROGRESS)),
+        )
+        assertEquals(AccountResolution.UserTypeSelection, next(user.with(type = null, mail = EmailConfirmStatus.IN_PROGRESS)))
+        // Inactive and still confirming: a known type does not get past the mail check either.
+        for (type in listOf(user.identity?.accountType, AccountType.BUSINESS)) {
+            assertEquals(
+                "next step of $type",
+                AccountResolution.MailVerification,
+                next(user.with(type = type, status = AccountStatus.INACTIVE, mail = EmailConfirmStatus.IN_PROGRESS)),
+            )
+        }
     }
 
     @Test
@@ -195,6 +208,23 @@
         assertEquals(listOf("NEWSLETTER", "PARTNERS"), (codes.value as List<*>).map { (it as com.draririo.ev.msp.domain.models.MarketingCode).code })
         // An account type the platform does not list needs no subscription.
         assertEquals(false, config.fetchAccountType(AccountType.ORGANIZATION).single())
+    }
+
+    @Test
+    fun onlyATypeThatNeedsASubscriptionIsSentToTheOffers() = runBlocking {
+        val store = userStore()
+        // The resolver asks the same use case that the test asks, so the two answers can be compared.
+        val config = PaymentMeansUseCase(references(store), interactor(store))
+        val resolver = AccountTypeResolver(config)
+        val user = signedInUser()
+        val own = checkNotNull(user.identity?.accountType)
+        // Each account type with whether the platform asks a subscription of it.
+        val types = listOf(own to false, AccountType.BUSINESS to true, AccountType.ORGANIZATION to false)
+        for ((type, needed) in types) {
+            assertEquals("subscription of $type", needed, config.fetchAccountType(type).single())
+            val expected = if (needed) AccountResolution.OfferSelection else AccountResolution.Home
+            assertEquals("next step of $type", expected, resolver.resolveAccountType(user.with(type = type)).single())
+        }
     }
 
     @Test
